When the cursor is on something that is not a named element, the VHDL inspect view guesses at number literals by collecting nearby characters, and the guess is often wrong. The keyword `case` is taken for a number, `1.0e-9` is cut to `1.0e`, and a literal touching the start or end of the document loses a character. Cursors resting at a Windows line ending find nothing. Please recognise literals by VHDL's own rules: decimal, based, bit string and quoted bit values, each reported whole, with ordinary words never reported as numbers. Underscore separators should remain accepted.

The number lookup today rests on a single set of characters, `literalChars`. From the cursor it walks left while characters belong to the set, then right, and returns whatever lies between. The set has to hold every character any literal might use, so besides digits it holds the letters a to f in both cases, the prefix letters B, O, X, U, S and D, quotes, the dot, the hash and the underscore. It has no notion of which characters may follow which.

That is the root of the false positives. Every letter of `case` is in the set, so a cursor on that keyword yields the string `case` as a number literal. A cursor on the d of `downto` yields `do`, because the w is the first character outside the set. The lookup runs only when no named element is found, which is probably exactly the situation for keywords, so these are not exotic positions.

The same set also causes truncation. It has no plus or minus, so a signed exponent splits the literal. For `t <= 1.0e-9;` a cursor on the 1 gives `1.0e`, and a cursor on the 9 gives `9`. Adding the minus to the set would be worse than leaving it out, since `7-1` would then come back as one literal. A flat set cannot express that a sign belongs to a number only straight after an exponent letter.

There is a separate arithmetic fault at the document edges. Both loops move their index before testing the character, and the result is taken from `start + 2` to `end - 2`. That correction is right only when a loop stops on a foreign character. If it stops because it ran out of document, the correction goes one too far. With a document consisting only of `255`, `start` ends at -1 and `end` at 3, so the copied range is index 1 to index 1 and the result is `5`.

I could patch that with two flags and leave the rest alone, but the keyword and exponent problems would remain, and each further special case would make the loops harder to trust. What the code lacks is a description of a literal's shape. VHDL literals are regular, so a pattern built from a few named pieces states the rules directly and can be checked against the language at a glance.

The next choice is where matching starts. Matching outward from the cursor brings the old ambiguity back: on the F of `X"FF"` I need to know what stands to the left. No literal spans lines, so I take the line holding the cursor, step through its tokens from the beginning and return the one that covers the cursor column. A line is short enough that this costs nothing noticeable for a cursor move.

Words have to be part of the same pattern even though they are never returned. Without them `data1` would offer a bare 1 as a match. With a word alternative the whole identifier is consumed, and because only the literal alternatives sit in the named group `number`, a word under the cursor gives null. `case` therefore falls through to the whole-file event instead of being sent on as a number.

The order of alternatives matters. The bit string comes first, otherwise the X of `X"FF"` is consumed as a word and the 12 of `12UX"F"` as a decimal. The based form precedes the decimal one, otherwise `16#FF#` stops after 16. With this order `t <= 1.0e-9;` gives `1.0e-9` from any cursor position on the literal, including the minus sign, and the document `255` gives `255` from each of its three positions.

Quoted values need care. Today `'1'` and `"0101"` are returned with their quotes, and I keep that for the bit values 0, 1, U and X. Other quoted text stops counting as a number: `"FF"` without a prefix is a string in VHDL, not a hexadecimal value. I do not consume strings or comments as opaque tokens, so a number mentioned inside either can still be inspected. One consequence is that a quoted `"1234"` now gives the plain `1234` rather than the quoted form, which seems fair for text that merely contains digits.

Underscores stay inside the match, since the caller strips them afterwards, so `16#FF_FF#` still goes on as `16#FFFF#`. I accept them loosely, for instance doubled or trailing, as the present scan does. A strict rule would need a repeated group such as an optional underscore plus a digit, and Java's regex engine can recurse once per repetition there. Simple character classes avoid a deep stack on very long bit strings, which matters more here than rejecting a malformed separator the parser will probably flag anyway.

The skip over whitespace before the cursor also changes slightly. It knows newline, tab and space but not carriage return. With `x <= 255` followed by a Windows line ending, a cursor resting at the end of the line sits on the carriage return, which is neither skipped nor a literal character, so the lookup gives nothing. With a plain newline the same position finds 255. Treating the carriage return as whitespace makes both kinds of file behave alike, including the existing step back from a blank line to a literal that ends the line above.

Some limits I leave on purpose. The pattern does not check that digits fit the base, so `2#123#` is still passed on as it is now, and judging the value is better left to whoever interprets it. A cursor directly on a semicolon after a literal still finds nothing, as today. The physical unit in `10ns` is a separate word, so the number is 10, and `3us`, which today comes back whole because u and s are in the set, now gives 3.

Nothing outside the lookup has to move. `literalChars` and `getNumberLiteralAt` are both private, and `VhdlInspectViewContributor`, which extends this class, cannot depend on either. The result is still a string or null. `HashSet` and `TextUtils` lose their only use with the old scan, so their imports go, while the regex classes and `IRegion` come in. The out-of-range check stays, so an empty document still returns null.

Tests should pin the cursor at the first, middle and last character of each form: `255`, `1.0e-9`, `16#FF_FF#`, `12UX"F"`, `"0101"` and `'1'`, and repeat some with the literal as the entire document. Negative cases should cover `case`, `downto` and the digit in `data1`. `7-1` should give 7 and 1 separately, with nothing on the minus. A pair of documents differing only in line ending should give the same answer for a cursor at the end of the line.

@@ -5,19 +5,22 @@
  * number-literal event or a whole-file event. Resolved events pass through project and feature
  * checks before input is built, and named elements are normalised before their declaration and
  * element details are joined. A separate path reports, for a file, the compile indexes and
- * syntaxes of its parsed instances.
+ * syntaxes of its parsed instances. Number literals are recognised by their VHDL lexical form, one
+ * line at a time, so keywords and other words are never mistaken for numbers.
  */
 package ro.evvono.vhdldt.model.reflection.views;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -34,7 +37,6 @@
 import ro.evvono.dvt.startup.core.DVTLogger;
 import ro.evvono.dvt.ui.actions.history.HistoryItem;
 import ro.evvono.dvt.ui.editor.IDVTEditor;
-import ro.evvono.dvt.ui.editor.TextUtils;
 import ro.evvono.dvt.ui.views.IDVTElementWrapper;
 import ro.evvono.dvt.ui.views.InspectViewUpdateEvent;
 import ro.evvono.dvt.ui.views.InspectViewUpdateEventCommon;
@@ -60,13 +62,42 @@
 
 public abstract class VhdlInspectViewContributorCommon extends BaseInspectViewContributor implements IWaveformViewerInspectViewInputContributor {
 
-	/**
-	 * Characters accepted as part of a number literal when scanning around the cursor. Repeated
-	 * entries in the list collapse into one in the set.
-	 */
-	private static final HashSet<Character> literalChars = new HashSet<>(
-			Arrays.asList('1', '2', '3', '4', '5', '6', '7', '8', '9', '0', 'A', 'B', 'C', 'D', 'E', 'F', '\'', '.', 'B', 'b', 'S', 's', 'X', 'x', 'O', 'o',
-					'D', 'd', 'U', 'u', '\"', '_', '\'', '#', 'a', 'c', 'e', 'f'));
+	/** Characters skipped backwards from the cursor before looking for a number literal. */
+	private static final String WHITESPACE = " \t\r\n";
+
+	/** Decimal digits; underscores are accepted anywhere after the first digit. */
+	private static final String INTEGER = "\\d[\\d_]*";
+
+	/** Digits of any base up to 16, with the same treatment of underscores. */
+	private static final String HEX_INTEGER = "[0-9A-Fa-f][0-9A-Fa-f_]*";
+
+	/** Optional exponent. This is the only place where a sign belongs to a literal. */
+	private static final String EXPONENT = "(?:[Ee][+-]?" + INTEGER + ")?";
+
+	/** For example X"FF", b"1010" or, with an explicit length, 12UX"F". */
+	private static final String BIT_STRING_LITERAL = "\\d*(?:[UuSs]?[BbOoXx]|[Dd])\"[0-9A-Fa-fUuXx_]+\"";
+
+	/** For example 16#FF_FF# or 2#1.1#e4. */
+	private static final String BASED_LITERAL = INTEGER + "#" + HEX_INTEGER + "(?:\\." + HEX_INTEGER + ")?#" + EXPONENT;
+
+	/** For example 255, 1_000 or 1.0e-9. */
+	private static final String DECIMAL_LITERAL = INTEGER + "(?:\\." + INTEGER + ")?" + EXPONENT;
+
+	/** Quoted bit values without a base prefix, for example "0101" or '1'. */
+	private static final String BIT_VALUE = "\"[01UX_]+\"|'[01UX]'";
+
+	/**
+	 * Splits a line into number literals, captured by the group "number", and words, which are
+	 * matched only so that their letters and digits are not taken for a number. The order of the
+	 * alternatives matters: a bit string must win over a decimal or a word, and a based literal
+	 * over a decimal.
+	 */
+	private static final Pattern TOKEN_PATTERN = Pattern.compile(
+			"(?<number>" + BIT_STRING_LITERAL
+					+ "|" + BASED_LITERAL
+					+ "|" + DECIMAL_LITERAL
+					+ "|" + BIT_VALUE + ")"
+					+ "|[\\p{L}_][\\p{L}\\w]*");
 	
 	@Override
 	public LanguageKind getLanguageKind() {
@@ -159,8 +190,9 @@
 			if(rfNamedElAndScope != null && rfNamedElAndScope.getIRfNamedElement() != null) {
 				rfElement = rfNamedElAndScope.getIRfNamedElement();
 			} else {
-				// The literal scan is reached only when no named element was found, including when
-				// a wrapper exists but holds no element.
+				// The literal lookup is reached only when no named element was found, including
+				// when a wrapper exists but holds no element. A keyword gives no literal and falls
+				// through to the whole-file event below.
 				String literal = getNumberLiteralAt(index, document);
 				if(literal != null) {
 					// For example, 16#FF_FF# is sent on as 16#FFFF#.
@@ -185,52 +217,33 @@
 	}
 	
 	/**
-	 * Extracts the run of literalChars around the cursor. It returns null when the index is
-	 * outside the document, when everything before it is whitespace, or when the cursor sits on a
-	 * character outside the set.
+	 * Returns the whole number literal that covers the cursor, underscores included. It returns
+	 * null when the index is outside the document, when everything before it is whitespace, or
+	 * when the cursor sits on a word or on any other character that is not part of a literal.
 	 */
 	private String getNumberLiteralAt(int index, IDocument document) throws BadLocationException {
-		StringBuilder res = new StringBuilder();
 		if(index < 0 || index >= document.getLength())
 			return null;
 		//skip whitespace before the cursor
-		while (index >= 0 && (document.getChar(index) == '\n' || document.getChar(index) == '\t'
-			|| document.getChar(index) == ' '))
-		index--;
+		while (index >= 0 && WHITESPACE.indexOf(document.getChar(index)) >= 0)
+			index--;
 		if(index < 0)
 			return null;
-		int start = index;
-		int end = index;
-		int offsetLine = 0;
-		int beginningOffset = 0;
-	
-		// The index is decremented before the test, so after the break the first literal character
-		// is at start + 2. In x = 255; with the cursor on the middle 5 (index 5), the scan stops
-		// with start at 2, giving a first character at 4.
-		while (start >= 0) {
-			char chara = TextUtils.getCharAt(document, start);
-			char charb = document.getChar(start);
-			start--;
-			if (!literalChars.contains(chara)) {
-				break;
-			}
-		}
-		// Likewise the index is incremented before the test, so the last literal character is at
-		// end - 2. Continuing the example, the ; at index 7 stops the scan with end at 8, and the
-		// result is indexes 4 to 6, which is 255.
-		while (end < document.getLength()) {
-			char chara = document.getChar(end);
-			end++;
-			if (!literalChars.contains(chara)) {
-				break;
-			}
-		}
-		// When the cursor character itself is not a literal character, start + 2 is one past end -
-		// 2, so nothing is appended.
-		for (int i = start + 2; i <= end - 2; i++) {
-			res.append(document.getChar(i));
-		}
-		return res.length() > 0 ? res.toString() : null;
+		
+		// No literal spans lines, so the line under the cursor is enough. It is read from its
+		// beginning because the meaning of a character depends on what stands before it: the 1 in
+		// data1 belongs to a word, the F in X"F" to a bit string.
+		IRegion line = document.getLineInformationOfOffset(index);
+		String text = document.get(line.getOffset(), line.getLength());
+		int column = index - line.getOffset();
+		
+		Matcher matcher = TOKEN_PATTERN.matcher(text);
+		while (matcher.find() && matcher.start() <= column) {
+			// The group is null when the token under the cursor is a word.
+			if(column < matcher.end())
+				return matcher.group("number");
+		}
+		return null;
 	}
 
 	/**
